The code that loads the stored exchange rates manages its cursor and result list by hand, which buries the row mapping and lets a failing close hide an earlier read error. It should read plainly, keep the first error, and emit the same rates as today.

The Callable for the `SELECT * FROM currency_rates` query opens a cursor into a local, enters a `try`, fills an `ArrayList` that it declares itself, names that list again as the result, and closes the cursor in `finally`. Only the four column indexes and the `CurrencyRateEntity` construction are specific to exchange rates; the rest is resource and collection handling. The manual `finally` also has a flaw: if `getDouble` throws and `cursor.close()` then throws too, the second exception replaces the first, and the real cause is lost.

Kotlin's `use` fits here because the cursor is a `Closeable` and its lifetime is exactly this block. It closes the cursor on both normal and exceptional exit, and it attaches a failure in close to the original exception as suppressed. For the list I choose `buildList` with `cursor.count` as its capacity, so the presizing stays and the list becomes the value of the block directly. I considered `List(cursor.count) { ... }`, but it would have to call `moveToNext()` and ignore its result, whereas the `while` loop lets the cursor decide when the rows end. I write the element type on `buildList` explicitly so that inference through the surrounding `Callable` does not depend on the compiler version.

With two rows, (1, 3, 5, 0.92) and (2, 5, 3, 1.09), the present lines give a list of two `CurrencyRateEntity` objects in cursor order, and the new lines give the same two in the same order. With an empty table, both give an empty list, because `moveToNext()` returns false at once.

The result is now a read-only list instead of an `ArrayList`. That matters only to code that casts it back to a mutable type, which is improbable but still has to be checked. A test should pin down the two-row and empty cases, that the cursor is closed after a failed read, and that the read error is the one that surfaces when close fails as well.

@@ -151,19 +151,16 @@
         val holder = statements as CurrencyStatementHolder
         val query = h0_2.h("SELECT * FROM currency_rates", 0)
         return xc.a_2.T(holder.database, false, arrayOf("currency_rates"), Callable {
-            val cursor = xc.a_2.G0(holder.database, query, false)
-            try {
+            xc.a_2.G0(holder.database, query, false).use { cursor ->
                 val id = cursor.getColumnIndexOrThrow("id")
                 val source = cursor.getColumnIndexOrThrow("source_currency_id")
                 val target = cursor.getColumnIndexOrThrow("target_currency_id")
                 val rate = cursor.getColumnIndexOrThrow("exchange_rate")
-                val list = ArrayList<CurrencyRateEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    list.add(CurrencyRateEntity(cursor.getLong(id), cursor.getLong(source), cursor.getLong(target), cursor.getDouble(rate)))
+                buildList<CurrencyRateEntity>(cursor.count) {
+                    while (cursor.moveToNext()) {
+                        add(CurrencyRateEntity(cursor.getLong(id), cursor.getLong(source), cursor.getLong(target), cursor.getDouble(rate)))
+                    }
                 }
-                list
-            } finally {
-                cursor.close()
             }
         })
     }
